RoundRect can describe a rectangle with rounded corners, but it cannot say whether a point falls inside that shape. A caller doing hit testing can only compare against the four edges, and so accepts touches in the areas the corners cut away. Please let a RoundRect answer this for an x and y, respecting each corner's own horizontal and vertical radius. Left and top edges count as inside, right and bottom edges do not. Empty or inverted rectangles contain nothing. Radii too large for the rectangle should be shrunk in proportion first. Existing behaviour must stay as it is.

RoundRect holds four edges and four radii, and it offers getWidth and getHeight as plain differences, but it has no query that combines edges and radii. A caller who wants to know whether a touch lands on the shape has to compare x and y with the edges, and that answer is wrong near every rounded corner. The corner arithmetic needs nothing but this object's own values, so it belongs in this class.

A concrete case shows the gap. Take a rectangle from 0, 0 to 100, 100 with a radius of 20 on every corner and the point 2, 2. Comparing edges says the point is inside, because 2 lies between 0 and 100 on both axes. The curve says otherwise: the point is 18 units from the centre of the corner circle on each axis, which is 0.9 of the radius, and 0.81 plus 0.81 is 1.62, more than 1. The new contains returns false here. For the point 10, 10 the same sum is 0.25 plus 0.25, so contains returns true.

I start with the edges, as a cheap rejection and as the definition of the boundary. The left and top edges are inside, while the right and bottom edges are outside. With this half-open rule, two rectangles that share an edge cannot both claim a point on it, which matters when several shapes are tested in turn. I write the check as the negation of one positive condition. A NaN coordinate makes every comparison false, so it is rejected, whereas a chain of "x < left or x >= right" tests would let NaN through.

The same check settles inverted and empty rectangles. The comment on getHeight already says that no ordering is enforced and that top 10 with bottom 4 gives -6. No y is both at least 10 and below 4, so contains returns false for every point without a special case. I extend that comment, because someone who reads about the negative height will want to know what it means for hit testing.

Oversized radii need a decision. Nothing in the arithmetic stops two radii on one edge from adding up to more than the edge, and asking for a large radius is a common way to get a pill shape. Using such radii unchanged gives wrong answers. For a rectangle of 100 by 40 with radius 50 everywhere, the point 2, 20 sits at mid-height near the left end, yet the raw top-left ellipse gives 0.96 squared plus 0.6 squared, about 1.28, and would reject it.

So I compute one common factor first. For each of the four edges I add the two radii that lie along it, and if the sum exceeds the length I take the length divided by the sum, keeping the smallest result. In the 100 by 40 case the horizontal sums are 100 and fit, while the vertical sums are 100 against a height of 40, so the factor is 0.4 and each radius becomes 20. The point 2, 20 is then exactly 20 from the top and from the bottom, outside every corner box, and contains returns true.

The alternative is to clamp each radius to half the width or height. I reject it because it alters shapes that are perfectly valid: a single corner with radius 80 in a 100 by 100 rectangle fits when its neighbours are square, and clamping would cut it to 50. A common factor keeps the proportions between corners and leaves the radii alone when they all fit. The usual renderers treat oversized radii in a similar way, though whether the drawing code here matches exactly still has to be checked.

All four corners have to be tested, not just the first whose box holds the point. Scaling stops neighbouring boxes from overlapping, but diagonal ones still can. With radius 80 at the top left and bottom right of a 100 by 100 rectangle and square corners elsewhere, the point 21, 21 lies in both boxes. The bottom-right ellipse accepts it, while the top-left one rejects it with a sum of about 1.09. Joining the four tests with && gives the correct false.

The corner test itself works on distances from the outer corner, so one helper serves all four corners and only the subtractions differ. If either distance reaches the radius, the corner cuts nothing there. That early return also protects the division: distances are never negative once the edge check has passed, so a radius of zero or below always returns early and the divisor is always positive. Elliptical corners work because x and y are normalised separately.

The two pure helpers are private in the companion object next to Zero, and the factor is a private method computed on demand. Storing it would make every instance carry a value that only hit testing needs, and RoundRect objects are also built for drawing, for example by ProgressBorderDrawer. The constructor keeps its shape, so callers that pass four edges and four radii are unaffected.

Tests should pin down the points 2, 2 and 10, 10 from the first example, and each corner in turn with a radius only there, so that a swapped corner is caught. They should also cover a point on each edge of a square-cornered rectangle, an inverted rectangle, a NaN coordinate, a corner with different x and y radii, the 100 by 40 pill, and the diagonal overlap at 21, 21.

@@ -4,10 +4,13 @@
  * pair is inverted. equals compares the edges with Float.compareTo and the radii with ==. hashCode
  * folds the same eight values in the same order with factor 31, so the two stay consistent.
  * toString prints the compact form when all four radii match and lists each corner otherwise.
+ * contains tests a point against the rounded outline. Radii that do not fit their edges are shrunk
+ * by one common factor for that test only; the stored radii are never changed.
  */
 package geometry
 
 import format.toDisplayString
+import kotlin.math.min
 
 class RoundRect(
     @JvmField val left: Float,
@@ -21,7 +24,8 @@
 ) {
 
     /**
-     * No ordering is enforced, so top 10 with bottom 4 returns -6.
+     * No ordering is enforced, so top 10 with bottom 4 returns -6. No point counts as inside such
+     * a rectangle; see [contains].
      */
     fun getHeight(): Float {
         return bottom - top
@@ -29,6 +33,23 @@
 
     fun getWidth(): Float {
         return right - left
+    }
+
+    /**
+     * Returns whether the point lies inside the rounded outline. The left and top edges are inside,
+     * the right and bottom edges are not, so rectangles sharing an edge never both claim a point.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Written as a negated condition so that NaN coordinates are rejected too.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false
+        }
+        val scale = getRadiusScale()
+        // Boxes of diagonally opposite corners may overlap, so every corner has to agree.
+        return isInsideCorner(x - left, y - top, topLeftRadius, scale) &&
+            isInsideCorner(right - x, y - top, topRightRadius, scale) &&
+            isInsideCorner(right - x, bottom - y, bottomRightRadius, scale) &&
+            isInsideCorner(x - left, bottom - y, bottomLeftRadius, scale)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +73,19 @@
         h = h * 31 + topRightRadius.hashCode()
         h = h * 31 + bottomRightRadius.hashCode()
         return h * 31 + bottomLeftRadius.hashCode()
+    }
+
+    /**
+     * Common factor, at most 1, that makes the two radii along each edge fit its length.
+     */
+    private fun getRadiusScale(): Float {
+        val width = getWidth()
+        val height = getHeight()
+        var scale = 1.0f
+        scale = fitScale(scale, topLeftRadius.x + topRightRadius.x, width)
+        scale = fitScale(scale, bottomLeftRadius.x + bottomRightRadius.x, width)
+        scale = fitScale(scale, topLeftRadius.y + bottomLeftRadius.y, height)
+        return fitScale(scale, topRightRadius.y + bottomRightRadius.y, height)
     }
 
     override fun toString(): String {
@@ -96,5 +130,29 @@
 
     companion object {
         val Zero: RoundRect = createRoundRect(0.0f, 0.0f, 0.0f, 0.0f, CornerRadius.Zero)
+
+        private fun fitScale(scale: Float, radiusSum: Float, length: Float): Float {
+            return if (radiusSum > length) min(scale, length / radiusSum) else scale
+        }
+
+        /**
+         * The distances run inwards from the outer corner point and must not be negative.
+         */
+        private fun isInsideCorner(
+            distanceX: Float,
+            distanceY: Float,
+            radius: CornerRadius,
+            scale: Float,
+        ): Boolean {
+            val radiusX = radius.x * scale
+            val radiusY = radius.y * scale
+            // Beyond the corner's box nothing is cut away; a square corner always ends here.
+            if (distanceX >= radiusX || distanceY >= radiusY) {
+                return true
+            }
+            val normalizedX = 1.0f - distanceX / radiusX
+            val normalizedY = 1.0f - distanceY / radiusY
+            return normalizedX * normalizedX + normalizedY * normalizedY <= 1.0f
+        }
     }
 }
